The diary read screen can only reach the edit screen by a manual tap on "编辑". That tap becomes possible only after the page has drawn the button and the details have arrived. A screen that already knows the user wants to edit cannot send them straight there. Callers should be able to ask, through an intent extra named "open_edit", for the edit screen to open by itself once the diary is known to be editable. Rapid taps, or a tap that coincides with the automatic opening, must not open the edit screen twice. Callers that do not pass the extra see no change.

Today initView loads the read page, reads ftype from the intent and asks the presenter for the diary details. Two callbacks decide whether the edit button appears. setRight comes from the page: it sets the label, computes a visibility from ftype and then overrides it with a final check on detailBean, editable and ftype. getOneDetail comes from the presenter: it stores the bean and shows the button only if setRight has already run. The only route to editing is onClick, which sends presenter.getDefaultSharePersons(q_id). The presenter then calls getPersons, which starts NewDiaryActivity with the details and joined user IDs and finishes this activity.

The gap is that editing always needs a tap. A caller that already knows the user came to edit, for example from a list action labelled edit, has to land on the read page, wait for the button and then tap. I want a boolean intent extra, "open_edit", defaulting to false. When it is true, the share-person request should start as soon as the details show the diary may be edited. OtherDiaryFragment builds its intent without this extra, so it keeps today's behaviour.

The automatic opening depends only on the details, not on the button. getPersons needs detailBean, and the editability decision needs the bean and ftype. setRight only concerns the visible button in the page header. So the trigger belongs in getOneDetail, right after detailBean is stored, and it should not wait for rightSet. If I hung it on setRight, the order would matter again, and a page that never calls setRight would never open the editor.

The condition "details loaded, editable is "1", ftype is "diary"" now appears in setRight and in getOneDetail, and the new trigger would be a third copy. I will pull it into one private canEdit() that checks detailBean != null, detailBean.getEditable().equals("1") and ftype.equals("diary"), and use it in all three places. That keeps the automatic path and the button on the same rule, so the editor never opens by itself for a diary whose button would stay hidden. In getOneDetail the null check is new. A null bean used to throw there when rightSet was true, and now it just leaves the button alone. In setRight the behaviour is identical because that check already tested detailBean != null.

The second half of the change is a guard. onClick sends a new request on every tap, and each response reaches getPersons, which calls startActivity. Two quick taps can therefore start NewDiaryActivity twice. With an automatic trigger, a tap that lands just as the details arrive can do the same. I will route both paths through one private requestPersons() that sets a personsRequested flag and sends the request only the first time. Both onClick and the new trigger call it.

The cost is that if the share-person request fails and getPersons is never called, further taps do nothing on this screen. Nothing in this class hears about a failed request, so I cannot reset the flag there. The presenter probably reports errors itself, and the user can back out and reopen the diary. I accept that over the duplicate-screen risk. If the presenter later gains an error callback into this activity, it should clear personsRequested.

Null handling stays as it is. In getOneDetail the automatic check is written as openEdit && canEdit(), so with the default false it never reaches ftype, and a missing ftype behaves as before for existing callers. The button check is rightSet && canEdit(). rightSet only becomes true after setRight has already dereferenced ftype, so that path adds no new way to fail.

Some examples. Take ftype "diary", a bean with editable "1", and open_edit true. Today the page loads, setRight and getOneDetail together make the button visible, and nothing more happens until the user taps. Under the new lines, getOneDetail sends getDefaultSharePersons(q_id) as soon as the bean arrives, getPersons opens the editor and this screen finishes. With ftype "share" and open_edit true, canEdit() is false. No request is sent, the button stays hidden and the diary is just shown, as today. With open_edit absent and a double tap on the button, today two requests go out and two NewDiaryActivity instances start. Now one request goes out and one editor starts.

Comments need mending too. The note in initView about the fetch order should say that with open_edit, getOneDetail also starts the edit request. The comment in onClick should point to requestPersons sending at most once. The field comments for openEdit and personsRequested should explain their roles so the ordering between the two callbacks stays readable.

A test should pin down several things. With open_edit true and an editable "diary", getDefaultSharePersons is called exactly once after getOneDetail, even if onClick follows. With open_edit true and ftype "share" or editable "0", it is never called. With open_edit false, nothing is requested until a tap, and a second tap sends no second request. Button visibility should match today for both callback orders.

@@ -37,6 +37,16 @@
      * details arrive later.
      */
     private boolean rightSet;
+    /**
+     * Taken from the "open_edit" intent extra. When true, the edit screen opens by itself as soon
+     * as the details show that this diary may be edited, without waiting for a tap.
+     */
+    private boolean openEdit;
+    /**
+     * Set once the share-person request has been sent, so a second tap or the automatic opening
+     * does not send it again and start the edit screen twice.
+     */
+    private boolean personsRequested;
 
 
     @Override
@@ -53,8 +63,10 @@
 
         presenter = new WorkDiaryPresenter(this);
         ftype = getIntent().getStringExtra("ftype");
+        openEdit = getIntent().getBooleanExtra("open_edit", false);
         // Details are fetched separately. getPersons reads detailBean, so getOneDetail must have run
-        // before it. setRight keeps edit hidden until the details arrive.
+        // before it. setRight keeps edit hidden until the details arrive. With open_edit,
+        // getOneDetail also starts the edit request itself.
         presenter.getDiaryDetails(q_id);
     }
 
@@ -68,8 +80,13 @@
         detailBean = bean;
         // Acts only if setRight already ran; otherwise setRight applies the same check when it
         // runs.
-        if (rightSet && bean.getEditable().equals("1") && ftype.equals("diary")) {
+        if (rightSet && canEdit()) {
             tvRight.setVisibility(View.VISIBLE);
+        }
+        // The automatic opening needs only the details, not the button, so it does not wait for
+        // setRight.
+        if (openEdit && canEdit()) {
+            requestPersons();
         }
     }
 
@@ -120,7 +137,7 @@
         else tvRight.setVisibility(View.GONE);
         // Marked before the final check, so details that arrive later can still reveal the button.
         rightSet = true;
-        if (detailBean != null && detailBean.getEditable().equals("1") && ftype.equals("diary")) {
+        if (canEdit()) {
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -131,7 +148,26 @@
     @Override
     public void onClick(View v) {
         // The only click source registered here is the edit button, so any click starts the
-        // share-person request for this diary.
+        // share-person request for this diary; requestPersons sends it at most once.
+        requestPersons();
+    }
+
+    /**
+     * True once the details are loaded, mark the diary as editable, and ftype is "diary".
+     */
+    private boolean canEdit() {
+        return detailBean != null && detailBean.getEditable().equals("1") && ftype.equals("diary");
+    }
+
+    /**
+     * Sends the share-person request at most once; getPersons then opens the edit screen and
+     * closes this one.
+     */
+    private void requestPersons() {
+        if (personsRequested) {
+            return;
+        }
+        personsRequested = true;
         presenter.getDefaultSharePersons(q_id);
     }
 }
